The version item in settings can only show all three social media links (Facebook, Instagram, Twitter) or none of them. A brand that has, say, no Instagram account still gets an Instagram icon that leads nowhere useful, and the only way around it is to hide every link. It should be possible to choose each of the three links on its own. The displayed links should keep their current order, and the item should show no links when none is chosen. Existing callers that pass a single on/off choice must see exactly the same links as today.

Today `VersionSection` takes one boolean, `showSocialLinks`. In `load()` that flag picks between two branches. When it is true, a fixed array of three `SocialLink` objects (Facebook, Instagram, Twitter, in that order) is handed to `f.t`. When it is false, `kotlin.collections.CollectionsKt.emptyList()` is used. The resulting list goes into the `SettingsItem` together with the version text. There is no way to drop a single network, because the array literal always holds all three entries.

That is the gap. The three links point at three separate `NavigationAction` instances, and nothing about one of them depends on the others. It is common for a configuration to have an account on one network and not another. With the present lines, such a configuration has to either show a dead icon or hide all of them.

I want a second constructor that takes one flag per network: `showFacebook`, `showInstagram` and `showTwitter`. These are stored as public final fields next to the existing ones, matching how this class exposes everything it was built with. The existing four-argument constructor stays with the same signature and delegates with `showSocialLinks` copied into all three flags. That keeps both call sites working unchanged: the one that passes `showSocialMedia` and the one in the view-state mapper. They get either all three links or none, exactly as now.

I also keep the `showSocialLinks` field, because other code may read it. In the new constructor I derive it as the OR of the three flags, so it now means "at least one social link is shown". Its doc comment has to say that. Under the old constructor the value is identical to what was passed in, because all three flags equal it. Deriving it, rather than accepting it as a separate argument, avoids a contradictory state such as `showSocialLinks` being true with every individual flag false.

An alternative the code suggests is to accept a list or set of `NavigationAction` values and build links from it. I prefer not to. The icon resource and content-description string for each network live in this class, so a caller-supplied set would need a mapping back to those resources. The caller could also reorder or duplicate entries. Three booleans keep the fixed order and the resource pairing inside `load()`, where they already are. They also mirror the boolean style of the existing constructor.

In `load()` the ternary becomes an if/else. In the true branch I collect the chosen links into a `java.util.ArrayList`, adding Facebook, then Instagram, then Twitter, each only if its flag is set. Because they are appended in that fixed sequence, the relative order stays what the array literal gave. I then pass `chosen.toArray(new SocialLink[0])` to `f.t`, so the list is still produced by the same call with a `SocialLink[]`, just as it is now. That keeps the kind of list the `SettingsItem` receives unchanged. The false branch keeps `emptyList()`. The comment above the block currently says the array order sets the link order. It needs rewording to say that only the chosen links are built, in that fixed order. The comment about `showSocialLinks` being false still holds.

Edge cases matter here. If all three flags are false, `showSocialLinks` is false and the empty-list branch is taken, so no `SocialLink` is constructed at all, as the existing comment promises. If exactly one flag is true, the list holds one element. The version text and `clickEnabled` are untouched: `versionArgs` still holds `appVersion` then `sdkVersion`, and the `LocalizedText` construction does not change. The new constructor does no null checks, in keeping with the comment that null versions reach the arguments unchanged.

Here is a concrete comparison. Today `new VersionSection("2.1", "5.0", true, true).load()` yields one `SettingsItem` with three links: Facebook, Instagram, Twitter. After the change, the same call delegates with all three flags true and yields the same three links in the same order. The new call `new VersionSection("2.1", "5.0", true, true, false, true).load()` yields one `SettingsItem` whose links are Facebook then Twitter. Its `showSocialLinks` field is true and its `showInstagram` field is false. The call `new VersionSection("2.1", "5.0", false, false, false, false)` yields an item with `clickEnabled` false and an empty link list.

The only new import is `java.util.ArrayList`. `List` is already imported, and `SocialLink` and `f` are already used in this way.

A test should pin down several things. The four-argument constructor with true must still produce three links in the order Facebook, Instagram, Twitter, and with false an empty list. Every combination of the three flags must produce exactly the chosen links, in that relative order. `showSocialLinks` must be true exactly when at least one flag is set. The version text arguments must stay `appVersion`, `sdkVersion` regardless of the link flags.

Nothing outside this class needs to change for existing behaviour. Callers that want per-network control would adopt the six-argument constructor later, probably in the settings mappers where the social media option is read today.

@@ -11,6 +11,7 @@
 import app.ui.items.FeedItem;
 import app.ui.items.loader.ItemLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q1.q.f;
@@ -26,25 +27,52 @@
     /** Whether the version item is enabled. */
     public final boolean enabled;
 
-    /** Whether this item should display social media links. */
+    /** Whether this item should display at least one social media link. */
     public final boolean showSocialLinks;
+
+    /** Whether the Facebook link is displayed. */
+    public final boolean showFacebook;
+
+    /** Whether the Instagram link is displayed. */
+    public final boolean showInstagram;
+
+    /** Whether the Twitter link is displayed. */
+    public final boolean showTwitter;
 
     /** The SDK version used by this application. */
     public final String sdkVersion;
 
     /**
-     * Constructor.
+     * Constructor that shows either all social media links or none.
      *
      * @param appVersion The human-readable application version.
      * @param sdkVersion The SDK build version used by the application.
      * @param enabled Whether the version item is enabled.
-     * @param showSocialLinks Whether this item should display social media links.
+     * @param showSocialLinks Whether this item should display all social media links.
      */
     public VersionSection(final String appVersion, final String sdkVersion, final boolean enabled, final boolean showSocialLinks) {
+        this(appVersion, sdkVersion, enabled, showSocialLinks, showSocialLinks, showSocialLinks);
+    }
+
+    /**
+     * Constructor that chooses each social media link on its own.
+     *
+     * @param appVersion The human-readable application version.
+     * @param sdkVersion The SDK build version used by the application.
+     * @param enabled Whether the version item is enabled.
+     * @param showFacebook Whether the Facebook link is displayed.
+     * @param showInstagram Whether the Instagram link is displayed.
+     * @param showTwitter Whether the Twitter link is displayed.
+     */
+    public VersionSection(final String appVersion, final String sdkVersion, final boolean enabled,
+            final boolean showFacebook, final boolean showInstagram, final boolean showTwitter) {
         this.appVersion = appVersion;
         this.sdkVersion = sdkVersion;
         this.enabled = enabled;
-        this.showSocialLinks = showSocialLinks;
+        this.showFacebook = showFacebook;
+        this.showInstagram = showInstagram;
+        this.showTwitter = showTwitter;
+        this.showSocialLinks = showFacebook || showInstagram || showTwitter;
     }
 
     @Override
@@ -52,31 +80,36 @@
         // The click action is enabled exactly when the version item is enabled. No other input
         // changes this flag.
         boolean clickEnabled = enabled;
-        // When showSocialLinks is false, no SocialLink is built at all. Otherwise the array order
-        // sets the link order: Facebook, Instagram, then Twitter.
-        List links =
-            showSocialLinks
-                ? f.t(new SocialLink[] {
-                    // First social link
-                    new SocialLink(
-                        R.string.levelup_facebook_content_description,
-                        new CardIcon(null, R.drawable.levelup_social_facebook, null, null, 13),
-                        NavigationAction.Facebook.INSTANCE
-                    ),
-                    // Second social link
-                    new SocialLink(
-                        R.string.levelup_instagram_content_description,
-                        new CardIcon(null, R.drawable.levelup_social_instagram, null, null, 13),
-                        NavigationAction.Instagram.INSTANCE
-                    ),
-                    // Third social link
-                    new SocialLink(
-                        R.string.levelup_twitter_content_description,
-                        new CardIcon(null, R.drawable.levelup_social_twitter, null, null, 13),
-                        NavigationAction.Twitter.INSTANCE
-                    )
-                })
-                : kotlin.collections.CollectionsKt.emptyList();
+        // When showSocialLinks is false, no SocialLink is built at all. Otherwise only the chosen
+        // links are built, always in the order Facebook, Instagram, then Twitter.
+        List links;
+        if (showSocialLinks) {
+            List<SocialLink> chosen = new ArrayList<>();
+            if (showFacebook) {
+                chosen.add(new SocialLink(
+                    R.string.levelup_facebook_content_description,
+                    new CardIcon(null, R.drawable.levelup_social_facebook, null, null, 13),
+                    NavigationAction.Facebook.INSTANCE
+                ));
+            }
+            if (showInstagram) {
+                chosen.add(new SocialLink(
+                    R.string.levelup_instagram_content_description,
+                    new CardIcon(null, R.drawable.levelup_social_instagram, null, null, 13),
+                    NavigationAction.Instagram.INSTANCE
+                ));
+            }
+            if (showTwitter) {
+                chosen.add(new SocialLink(
+                    R.string.levelup_twitter_content_description,
+                    new CardIcon(null, R.drawable.levelup_social_twitter, null, null, 13),
+                    NavigationAction.Twitter.INSTANCE
+                ));
+            }
+            links = f.t(chosen.toArray(new SocialLink[0]));
+        } else {
+            links = kotlin.collections.CollectionsKt.emptyList();
+        }
         // Prepare version-info LocalizedText
         Object[] versionArgs = new Object[] { appVersion, sdkVersion };
         // The version string receives two arguments in this order: appVersion, then sdkVersion.
